IntArrayAsList exposes a fixed-size List view over an int array, but it is declared as a raw list. Every element read comes back as Object, so callers need a cast to get an int. Iterating with an int or Integer loop variable does not compile, and the compiler flags unchecked use. The view should present itself as a list of Integer, with its current behaviour otherwise unchanged.

The class extends the raw AbstractList, so its overrides are declared in Object terms. get returns Object, set takes and returns Object, and subList returns a raw List. The element type is really fixed by the backing int array. Every value get hands out is an autoboxed int, and set immediately casts its argument to Integer before anything else. The Integer type is present in the code, but only inside method bodies, as casts and instanceof checks. To any caller the type is invisible, so each caller has to cast again. A plain for-each over the view with an int variable does not compile, and assigning it to a List of Integer draws an unchecked warning. This is the pre-generics way of writing a collection. The fix is to parameterise the supertype rather than add helpers around it.

Declaring the class as AbstractList of Integer lets the signatures say what the bodies already do. get returns Integer, set takes and returns Integer, and subList returns a List of Integer. I considered keeping the Object signatures and adding a typed int accessor next to get. That would leave the raw supertype and its warnings in place and give two ways to read an element. Narrowing the existing overrides is the smaller and more honest change. In set, the explicit cast to a local Integer becomes redundant and goes away. The store assigns newValue directly, still unboxing it there. The existing comment about a null newValue throwing NullPointerException after the index check stays accurate, as does the remark that the old int comes back boxed. subList can keep returning Collections.emptyList() for an empty range, because type inference now makes it a List of Integer. The other return is a new IntArrayAsList, which is now that type as well.

Edge cases: code that reaches set through a raw List reference and passes a non-Integer still gets a ClassCastException before the index check. Today that comes from the explicit cast; afterwards it comes from the compiler's bridge method. get and the search methods behave identically, and contains, indexOf and lastIndexOf still take Object as the List contract requires. The members that need touching are the class declaration, the block from set through the subList signature, and get at the bottom. size sits between set and subList and stays as it is. Nothing else in the program appears to call these members directly, so narrowing set's parameter should not break source anywhere. That is probably true but still worth a quick build to confirm.

Take a view with start 1 and end 3 over the array {4, 5, 6}. Today get(0) is typed Object; it holds the boxed 5, and writing int x = view.get(0) does not compile without a cast. Afterwards the same expression compiles and x is 5. view.subList(0, 2) today is a raw List that prints [5, 6]. Afterwards it is a List of Integer with the same contents, and for (int v : it) yields 5 then 6. view.set(1, 9) returns 6 in both versions and leaves the array as {4, 5, 9}.

A test should cover the typed for-each over the view and a subList. It should check that set returns the old value and writes through to the array, and that set with null throws NullPointerException without altering the array.

@@ -16,7 +16,7 @@
 import preconditions.ClickableKt;
 
 // Fixed-size list view over the range [start, end) of an int array.
-public final class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
+public final class IntArrayAsList extends AbstractList<Integer> implements RandomAccess, Serializable {
     private static final long serialVersionUID = 0L;
     public final int[] array;
     public final int start;
@@ -113,13 +113,12 @@
     }
 
     @Override
-    public final Object set(int index, Object newValue) {
-        Integer element = (Integer)newValue;
+    public final Integer set(int index, Integer newValue) {
         // Unboxing happens at the store, so a null newValue throws NullPointerException after the
         // index check; the old int is returned boxed.
         ClickableKt.checkElementIndex(index, this.size());
         int oldValue = this.array[this.start + index];
-        this.array[this.start + index] = element;
+        this.array[this.start + index] = newValue;
         return oldValue;
     }
 
@@ -129,7 +128,7 @@
     }
 
     @Override
-    public final List subList(int fromIndex, int toIndex) {
+    public final List<Integer> subList(int fromIndex, int toIndex) {
         ClickableKt.checkRangeIndexes(fromIndex, toIndex, this.size());
         // An empty range gives the shared empty list instead of a zero-length view.
         if (fromIndex == toIndex) {
@@ -159,7 +158,7 @@
     }
 
     @Override
-    public final Object get(int index) {
+    public final Integer get(int index) {
         ClickableKt.checkElementIndex(index, this.size());
         return this.array[this.start + index];
     }
